The tile cache on the volume transform can only be filled and read one tile at a time. Each call takes and gives up the global lock, so code that needs a set of tiles together can find the cache changed by another thread halfway through, and end up with a mix of hits and misses.

Let callers store a group of tiles with their buffers, and look up a group of tiles, each as one uninterrupted step, with results in the order asked. Tile and buffer groups of different sizes must be rejected before anything is stored. Single-tile calls must behave as they do now.

Today the cache has one entry point for storing, `addInCache`, and one for reading, `getFromCache`. Each handles exactly one tile: it acquires `ObjectManager.globalLock`, makes one native call, and releases the lock in a `finally`. That is sound for a single tile, but the lock covers only that tile. A caller with a set of tiles has to loop, and between two turns of the loop the lock is free.

That gap is the real problem. The cache has a size, so storing a tile can probably push another one out. Suppose a caller wants buffers for tiles t0, t1 and t2, all cached as b0, b1 and b2. It reads t0 and gets b0. Another thread then takes the lock and stores something that displaces t1. The caller goes on and gets whatever a miss gives for t1, then b2. Each answer is right at its own moment, but together they describe a state the cache was never asked about as a whole.

With a group lookup, the same three tiles are read under one hold of the lock. The other thread either stores before the lookup starts or waits until it has finished. In the second case the caller gets b0, b1 and b2; in the first it sees t1 missing, which is a consistent answer too. The promise is only about those who take the same lock. If native code changes the cache without it, this does not help, and I word the class comment to speak only of other users of that lock.

I could tell callers to take the global lock around their own loop. I don't like that: `addInCache` and `getFromCache` acquire it again inside, and whether it may safely be taken twice by one thread would still have to be checked. It also pushes a locking rule of this class onto everyone who uses it. Calling the public single-tile methods from within the group methods raises the same question, so I avoid that as well.

Instead I move the native call and the handling of null arguments into two private methods, one for storing and one for looking up, which expect the lock to be held already. The public single-tile methods keep their acquire, `try` and `finally` and delegate the middle to them. The group methods use the same shape with a loop in the middle. The rule that a null tile or buffer goes down as `Inventor.ZeroHandle` then lives in one place per operation, and single and group calls cannot drift apart.

For the public names I choose `addAllInCache` and `getAllFromCache` rather than array overloads of the existing names. An overload looks tidier, but `getFromCache(null)` compiles today, and with both a tile and a tile array version the compiler could not choose between them. The same goes for `addInCache(null, null)`. Since null is plainly an accepted argument there, distinct names are the compatible choice. The rest of the program uses this type by registering its class and by passing an instance into an element, and neither is touched.

Storing takes two parallel arrays, so their lengths may disagree. I check that before acquiring the lock and throw an `IllegalArgumentException`. With three tiles and two buffers the message reads "tiles and bufObjs differ in length: 3 and 2", and nothing has been stored. Without the check, the loop would store two pairs and then fail on the third index, leaving a half-filled group behind. A null array fails on reading its length, also before the lock is taken.

Null elements are a different matter from null arrays. A null tile inside a group means what a null tile means in a single call: the zero handle goes to the native side. I do not skip such elements, because the lookup result must line up index by index with the request. Looking up an array holding t0, null and t2 therefore gives an array of three, whose middle element is whatever `getFromCache(null)` gives. Empty arrays store nothing and return an empty array.

One hold of the lock does not make storing all or nothing. If a native call throws partway, the earlier pairs stay in the cache and the lock is still released by the `finally`. Undoing them would need a way to remove tiles, and I don't want to pretend to that; the documentation promises only that nothing is stored when the lengths differ. Likewise, a group larger than the cache can hold may displace its own first tiles. How `cacheSize` is counted still has to be checked, so I make no claim about it.

A long group also holds the global lock longer, and everything else that needs that lock waits meanwhile. That is the price of a consistent answer, and the caller decides it by choosing the group's size. For the single-tile methods nothing changes: the node's handle is still fetched inside the lock and before the tile's, and the same arguments reach the native call.

Tests should store a group of three and read it back both as a group and singly, expecting the same buffers in request order. They should pass arrays of lengths three and two, expect the exception, and check that none of the three tiles is in the cache afterwards. A group with a null in the middle should match the single calls element for element. A second thread storing during a large lookup would cover the locking, though such a test is hard to make dependable.

@@ -10,6 +10,8 @@
 
 /**
  * Abstract base class for transforms applied to volume data, with a cache of transformed tiles.
+ * Tiles can be stored and looked up one at a time or as a group. A group is handled under a single
+ * hold of the global lock, so no other user of that lock can change the cache halfway through.
  */
 
 public abstract class SoVolumeTransform extends SoNode
@@ -46,6 +48,23 @@
     private native static long getFromCacheImpl(long nodeHandle, long tileHandle);
 
     /**
+     * Stores one tile in the cache. The caller must hold the global lock.
+     */
+    private void addInCacheLocked(SoLDMTileID tile, SoBufferObject bufObj) {
+        // A null tile or buffer is sent as the zero handle instead of failing in Java.
+        SoVolumeTransform.addInCacheImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, bufObj != null ? bufObj.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
+    /**
+     * Looks up one tile in the cache. The caller must hold the global lock.
+     */
+    private SoBufferObject getFromCacheLocked(SoLDMTileID tile) {
+        // The native buffer handle is wrapped through the object manager; a null tile is sent
+        // as the zero handle.
+        return ObjectManager.getManagedObjectFor(SoBufferObject.class, SoVolumeTransform.getFromCacheImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle));
+    }
+
+    /**
       Adds tile in cache
      */
     /** @cond HIDDEN_SYMBOLS */
@@ -54,8 +73,28 @@
         // cache call.
         acquireLock(ObjectManager.globalLock);
         try {
-            // A null tile or buffer is sent as the zero handle instead of failing in Java.
-            SoVolumeTransform.addInCacheImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, bufObj != null ? bufObj.getNativeResourceHandle() : Inventor.ZeroHandle);
+            addInCacheLocked(tile, bufObj);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Adds several tiles in cache as one step: bufObjs[i] is stored for tiles[i], in array order.
+     * Null elements are treated as addInCache treats them.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+     */
+    public void addAllInCache(SoLDMTileID[] tiles, SoBufferObject[] bufObjs) {
+        // Checked before the loop so that a mismatched call leaves the cache untouched.
+        if (tiles.length != bufObjs.length) {
+            throw new IllegalArgumentException("tiles and bufObjs differ in length: " + tiles.length + " and " + bufObjs.length);
+        }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (int i = 0; i < tiles.length; i++) {
+                addInCacheLocked(tiles[i], bufObjs[i]);
+            }
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -84,14 +123,29 @@
     }
 
     /**
+     * Looks up several tiles in the cache as one step. Element i of the result is what
+     * getFromCache gives for tiles[i], so the result always has the length of the request.
+     */
+    public SoBufferObject[] getAllFromCache(SoLDMTileID[] tiles) {
+        SoBufferObject[] ret_ = new SoBufferObject[tiles.length];
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (int i = 0; i < tiles.length; i++) {
+                ret_[i] = getFromCacheLocked(tiles[i]);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return ret_;
+    }
+
+    /**
       Get cached buffer object for tile
      */
     public SoBufferObject getFromCache(SoLDMTileID tile) {
         acquireLock(ObjectManager.globalLock);
         try {
-            // The native buffer handle is wrapped through the object manager; a null tile is sent
-            // as the zero handle.
-            return ObjectManager.getManagedObjectFor(SoBufferObject.class, SoVolumeTransform.getFromCacheImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle));
+            return getFromCacheLocked(tile);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
